The apply button in the moim apply view looks fully active as soon as a post's status is 1, even when applying is still refused because the start date is more than three minutes away. Users only learn this by tapping and getting the "apply impossible" dialog, and nothing tells them when it will work. The label should show a countdown to the moment applying opens, keep ticking while the view is on screen, return to the plain apply label once the window opens, and stop cleanly when the view is rebound or leaves the screen.

Today the active branch of bindStatusText, taken when the post status is 1, sets isActive to true. It puts the localized base label, or the apply resource, on the button, colours it gc_2 and installs a click handler. Only inside that handler is the start date compared with the server time. When DataUtils.parseDate(startDate) minus ManageSetting.getServerTime() is greater than timeLimitMillis, a MessageDialog with apply_impossible_toast is shown. Otherwise the listener's onApplyClick runs. Nothing on the button itself tells the two situations apart.

That is the gap. The button looks identical whether applying is open or still refused. The only feedback is a dialog after the tap, and the dialog gives no time. The refusal window is fixed, with timeLimitMillis at 3 × 60000 = 180000 ms, and the start date is on the item, so the view already has everything it needs to say how long the user has to wait.

What I want is for the remaining wait to appear next to the apply label for as long as a tap would be refused, refreshed once a second. When the wait reaches zero the label goes back to the plain base text. The click behaviour stays as it is: a tap during the wait still shows the same dialog, and a tap afterwards still reaches onApplyClick. I am not disabling the button during the wait. That would change what callers and users get from a tap, and the dialog is the existing explanation.

To keep the label and the click from ever disagreeing, I pull the time calculation out of the handler into one helper. It returns the milliseconds until applying opens, or 0 when it is already open. A null item or a null start date gives 0, which matches the current handler, where a null start date leaves applyFlag at 3 and lets the apply through. The helper computes the difference minus timeLimitMillis and clamps it at zero. A positive result holds exactly when the difference is greater than the limit, so the click condition becomes "remaining greater than 0" with the same meaning as before. The applyFlag variable with its values 3 and 0 goes away, because it only ever encoded that boolean.

For the ticking I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no new dependency, and it runs on the UI thread. Each tick cancels any pending tick, recomputes the remaining time from the server time, rewrites the label, and schedules the next tick. The delay is the remainder of the remaining time modulo 1000 ms, or a full second when that remainder is zero. The display rounds up to whole seconds, so this lines up each tick with the moment the shown value changes. A timer started at bind time and counted down locally would drift from the server clock, so every tick recomputes instead.

The view is recycled, probably inside the post detail adapter where the listener is wired. So the countdown state has to be torn down as part of the reset at the top of setData, before any branch runs. Otherwise a countdown from a previous post could overwrite the label of a post bound later with a win, lose or finish state. The reset cancels the pending tick and clears the stored item and base text. Only the status 1 branch of bindStatusText stores them again. The update method also checks isActive, so a stale tick does nothing even in an unexpected order of calls.

Attachment matters as well. Posting delayed work on a detached view would keep the item alive and redraw an invisible view every second. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching cancels the pending tick. Reattaching calls the update once, which recomputes the remaining time and resumes ticking if applying is still closed. A recycled row that scrolls back into view therefore shows a correct time straight away rather than a frozen one. I keep my own flag instead of isAttachedToWindow to avoid depending on the platform level that method needs.

The label format is the base text, a space, and then either mm:ss or, for waits of an hour or more, h:mm:ss with an unbounded hour count. I format with Locale.US so the digits stay ASCII whatever the device language. The localized part of the label still comes from pickLocalized or the apply resource as before. I deliberately add no new string resource, so nothing depends on translations that do not exist yet.

As an example, take a server time T and a start date of T plus 300000 ms. The difference is 300000, which is greater than 180000, so applying is refused. Today the button simply reads the base label, say "Apply", and a tap shows the dialog. After the change, the remaining time is 120000 ms and the button reads "Apply 02:00", then "Apply 01:59" a second later, and so on. At "Apply 00:01" the next tick finds the remaining time at or below zero and restores plain "Apply". From then on a tap reaches onApplyClick, exactly when today's handler would start allowing it.

A second example is a start date of T plus 120000 ms. The difference of 120000 is not greater than 180000, so applying is already open. The helper returns 0, the label is the plain base text both now and after the change, and no tick is ever scheduled. A start date two hours ahead leaves 7020000 ms after subtracting the limit, which shows as "Apply 1:57:00".

Edge cases. When the start date is missing, no countdown is shown and the tap goes through, as today. A start date long in the past gives a negative difference, clamped to zero, so the plain label shows. The base text cannot be null when the countdown runs, because pickLocalized's null or empty result falls back to the apply resource before it is stored. The redundant null check on postItem in the active branch goes away, because getStatus has already been called on it by then. That lets the localized text stay in scope so it can be kept as the countdown's base text.

Comments that the change would make false get mended. The class header now mentions the countdown. The timeLimitMillis comment says the countdown reads the limit too. The setData comment mentions that a running countdown is part of the reset, and the bindStatusText comment says the base text carries the countdown while applying is closed. The isActive comment stays true: it is still reset in setData and set only by the apply branch.

The MoimApplyListener interface stays unchanged, so the anonymous listener the adapter creates still compiles and gets the same callbacks. setData and setIOnMoimApplyViewListener keep their signatures. The only visible difference is the label suffix during the refusal window.

A test should pin down several things: with a start date five minutes ahead, the label carries "02:00" and a tap shows the dialog. With a start date two minutes ahead, the label is plain and a tap reaches onApplyClick. Rebinding the view with a checkStatus 3 item while a countdown runs leaves the lose label untouched after the next second. Detaching cancels the pending callback, and reattaching restores a correct remaining time.

@@ -5,7 +5,9 @@
  * and status paths; join type 1 adds the result and extra branches for checkStatus 1; any other
  * join type hides the button. Labels come from per-language maps on the item through
  * pickLocalized, with string resources as fallback, and clicks pass AppUtils.debounce before
- * reaching the listener set by setIOnMoimApplyViewListener.
+ * reaching the listener set by setIOnMoimApplyViewListener. While the apply button is active but
+ * the start time is still further away than the time limit, the label carries a countdown to the
+ * moment applying opens, refreshed once a second while the view is attached.
  */
 package o;
 
@@ -30,8 +32,8 @@
 
 public final class MoimApplyView extends LinearLayout {
     /**
-     * Fixed at 3 × 60000 = 180000 ms. The apply click compares the time left until the post's
-     * start date against this value.
+     * Fixed at 3 × 60000 = 180000 ms. The apply click and the countdown compare the time left
+     * until the post's start date against this value.
      */
     private final long timeLimitMillis;
     private TextView actionButton;
@@ -47,6 +49,29 @@
      * applications.
      */
     public boolean isActive = false;
+    /**
+     * Interval between two countdown refreshes of the apply label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * The item bound by the apply branch of bindStatusText, or null when the current binding
+     * accepts no applications. The countdown reads its start date on every tick.
+     */
+    private PostItem countdownItem;
+    /**
+     * The apply label without a countdown suffix, restored once applying opens.
+     */
+    private String countdownBaseText;
+    /**
+     * Tracks attachment so that ticks are only scheduled while the view is on screen.
+     */
+    private boolean attached = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * One callback for each clickable outcome: applying, tapping the extra view after being
@@ -81,13 +106,29 @@
         this(context, attributeSet, 0);
     }
 
-    /**
-     * Every attribute a previous bind may have changed is reset first, because the view can be
-     * reused. A null item hides the
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Recompute at once so a recycled row shows the right time when it comes back.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        removeCallbacks(this.countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every attribute a previous bind may have changed is reset first, including a running
+     * countdown, because the view can be reused. A null item hides the
      * button.
      */
     public final void setData(final PostItem postItem) {
         this.isActive = false;
+        stopCountdown();
         this.actionButton.setEnabled(true);
         this.actionButton.setSelected(false);
         this.actionButton.setOnClickListener(null);
@@ -234,21 +275,23 @@
 
     /**
      * Status 1 makes the button active, with the base text, the gc_2 color and an apply handler.
+     * While applying has not opened yet, the base text carries a countdown to that moment.
      * Status -9999 disables it with the fail text, falling back to apply_close_text. Every other
      * status disables it with the finish text.
      */
     private void bindStatusText(final PostItem postItem) {
         if (postItem.getStatus() == 1) {
             this.isActive = true;
-            if (postItem != null) {
-                String localizedText = pickLocalized(postItem.getBaseBtn());
-                if (localizedText == null || localizedText.isEmpty()) {
-                    localizedText = getContext().getString(R.string.apply);
-                }
-                this.actionButton.setText(localizedText);
-            }
+            String localizedText = pickLocalized(postItem.getBaseBtn());
+            if (localizedText == null || localizedText.isEmpty()) {
+                localizedText = getContext().getString(R.string.apply);
+            }
+            this.actionButton.setText(localizedText);
             this.actionButton.setSelected(false);
             this.actionButton.setTextColor(getResources().getColor(R.color.gc_2));
+            this.countdownItem = postItem;
+            this.countdownBaseText = localizedText;
+            updateCountdown();
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -259,13 +302,9 @@
                     PostItem postItem2 = postItem;
                     Context context = moimApplyView.getContext();
                     if (postItem2 != null && context != null) {
-                        // Applying is refused while the start time is more than the time limit away.
-                        long applyFlag = 3;
-                        String startDate = postItem2.getStartDate();
-                        if (startDate != null && DataUtils.parseDate(startDate) - ManageSetting.getServerTime() > moimApplyView.timeLimitMillis) {
-                            applyFlag = 0;
-                        }
-                        if (applyFlag == 0) {
+                        // Applying is refused while the start time is more than the time limit away,
+                        // which is exactly while the countdown still has time left.
+                        if (moimApplyView.millisUntilApplyOpens(postItem2) > 0) {
                             MessageDialog dialog = new MessageDialog(context);
                             dialog.setMessage(context.getString(R.string.apply_impossible_toast), null, null);
                             dialog.show();
@@ -299,6 +338,67 @@
         }
     }
 
+    /**
+     * Returns how long applying stays refused for the given item, or 0 once it is open. A missing
+     * start date never refuses, matching the apply click.
+     */
+    private long millisUntilApplyOpens(PostItem postItem) {
+        if (postItem == null) {
+            return 0;
+        }
+        String startDate = postItem.getStartDate();
+        if (startDate == null) {
+            return 0;
+        }
+        long remaining = DataUtils.parseDate(startDate) - ManageSetting.getServerTime() - this.timeLimitMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Rewrites the apply label with the time left until applying opens and schedules the next
+     * tick while the view is attached. Once nothing is left, the plain base text is restored and
+     * no further tick is scheduled. Does nothing unless the current binding accepts applications.
+     */
+    private void updateCountdown() {
+        removeCallbacks(this.countdownTick);
+        if (!this.isActive || this.countdownItem == null) {
+            return;
+        }
+        long remaining = millisUntilApplyOpens(this.countdownItem);
+        if (remaining <= 0) {
+            this.actionButton.setText(this.countdownBaseText);
+            return;
+        }
+        this.actionButton.setText(this.countdownBaseText + " " + formatRemaining(remaining));
+        if (this.attached) {
+            // Tick when the displayed second changes, recomputing from the server time each time.
+            long delay = remaining % COUNTDOWN_INTERVAL_MILLIS;
+            if (delay == 0) {
+                delay = COUNTDOWN_INTERVAL_MILLIS;
+            }
+            postDelayed(this.countdownTick, delay);
+        }
+    }
+
+    // Cancels any pending tick and forgets the item, so a reused view never shows a stale countdown.
+    private void stopCountdown() {
+        removeCallbacks(this.countdownTick);
+        this.countdownItem = null;
+        this.countdownBaseText = null;
+    }
+
+    // Rounds up to whole seconds: mm:ss below an hour, h:mm:ss from an hour on.
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     // Picks the text for the device language, falling back to English.
     private static String pickLocalized(Map map) {
         String string = null;
